On the authorization record detail screen, one tap on the cancel button deletes the reservation straight away. There is no confirmation, so a stray tap throws away a visitor's booking. The button also stays available for reservations whose time period is already over, where cancelling makes no sense.

Tapping cancel should first ask the user to confirm, naming the plate and the period being cancelled. Reservations that have already ended should offer no cancel at all, including ones that run out while the screen is open. The shared booking request used elsewhere must keep its current behaviour.

Today the detail screen wires `cancel` to `onClick`, and the `R.id.cancel` branch calls `delBookACar()` directly. That method builds the PB33K1/PB33K5 parameters and hands them to `requestBookACar`, which shows the loading dialog and sends the request. Nothing stands between the tap and the server call. The cancel is irreversible, and on success the screen finishes. So a single accidental tap, for example while scrolling, removes the reservation with no chance to back out.

The second gap is that `initView` always leaves the cancel button in place, whatever the record's times say. The record carries its period in PBP060 and PBP061. They are shown as the start and end of `shijianduan`, and the existing comment says values of 19 characters keep 16 each after the last three are cut. That strongly suggests the values probably look like `yyyy-MM-dd HH:mm:ss` and that the cut removes the seconds. A reservation whose end is in the past has nothing left to cancel, yet the screen still offers it and still fires the request.

I want one coherent cancel flow with two parts. Before any request goes out there is a dialog naming the plate (`getPBP004()`) and the period as displayed. A record that has ended has its cancel button hidden when the screen opens. If the period runs out while the screen or the dialog is open, the tap is rejected with a short toast and the button disappears.

The confirmation belongs in this activity, not in `requestBookACar`. That static helper is shared: the visitor parking screen calls it with `UrlConst.addBookACar` to create bookings, and a confirmation there would be out of place. So `requestBookACar` stays exactly as it is. The `R.id.cancel` branch calls a new private `confirmCancel()`, and only the dialog's positive button reaches `delBookACar()`. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` as an anonymous class. That matches the file's habit of anonymous `Runnable` and `Callback` classes rather than lambdas, and it lives in the same platform package as the `Activity` the file already imports. The negative button gets a null listener, which simply dismisses the dialog.

The dialog message needs the same period text the screen shows. Rather than repeat the two `substring` expressions, I pull them into `formatPeriod()` with a small `trimSeconds` helper and use it in both `initView` and the dialog. The helper keeps the exact current behaviour. It cuts the last three characters and still throws for a value shorter than three characters. Making the display tolerant of odd values is a separate concern, and I don't want the displayed text to change. The comment that documented this sits above the old inline expression, so I move it onto `formatPeriod` so it stays true.

For the "has ended" test I parse PBP061 with a `SimpleDateFormat` built from a `TIME_PATTERN` constant `yyyy-MM-dd HH:mm:ss`. I use `Locale.CHINA` so the parse doesn't depend on the device locale, and set lenient to false so nonsense dates are refused rather than rolled over. The reservation counts as ended when the parsed end is before `new Date()`. The key decision is what happens when parsing fails. I return false, so the cancel button stays available exactly as today. If the server's format turns out to differ, the worst outcome is the old behaviour, not a screen where nothing can ever be cancelled.

I could compare the strings lexicographically against a formatted "now". That would avoid parsing, but it silently gives wrong answers for any value not in exactly that shape. A real parse with a clear fallback is safer. Another option is to disable the button instead of hiding it. Hiding it with `View.GONE` is clearer for a record that is simply over, since a grey button still invites taps.

The end time is checked in three places: when the screen opens, when the button is tapped, and when the dialog is confirmed. The later two share a `rejectIfEnded()` helper. It hides the button, toasts "该预约已结束，无法取消" through the existing `ToastUtils.showToast`, and returns true so the caller stops. Without the tap-time and confirm-time checks, someone who opens the screen at 17:59 for a reservation ending at 18:00 could still send a cancel at 18:01. The dialog can sit open indefinitely, so the check at confirmation matters most.

Take PBP060 "2024-05-01 08:00:00" and PBP061 "2024-05-01 18:00:00". Today the period reads "2024-05-01 08:00--2024-05-01 18:00" and one tap on cancel sends PB33K1 and PB33K5 at once. With the new lines the period text is identical. Viewed at 10:00 that day, the button shows, and a tap opens a dialog asking to cancel the plate's reservation for "2024-05-01 08:00--2024-05-01 18:00". Only "确定取消" sends the request. "再想想" closes the dialog and nothing is sent. Viewed on 2024-05-02, `hasEnded()` parses the end, sees it is before now, and the button is gone from the start.

Now take a PBP061 that does not parse as that pattern, such as "18:00:00 2024-05-01". The period text still shows whatever `trimSeconds` gives, as before. `hasEnded()` hits a `ParseException` and returns false, so the button stays and cancelling works through the dialog. `DateFormat.parse(String)` accepts a valid prefix, so a value like "2024-05-01 18:00:00.0" still parses to 18:00 and is treated correctly. A null PBP061 would already throw in `initView` when the period is formatted, so `hasEnded()` adds no new failure there.

A few other points. The new imports are `AlertDialog`, `DialogInterface`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The file header comment currently says the screen "lets the user cancel it" with no qualification, so I update it to mention the confirmation and the hidden button for ended records. `delBookACar()` and its success callback that finishes the screen are unchanged. Its Javadoc still holds, because after a successful cancel the flow still returns to the record list.

For tests, the parking test probably opens this screen from the record list and may tap cancel. That still has to be checked, because a test expecting an immediate request would now need to confirm the dialog first. I want cases that pin down three things. Tapping cancel on a future reservation shows a dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. A record whose PBP061 is in the past opens with the cancel view gone. A PBP061 in an unparseable format leaves the button visible. A further case for the run-out-while-open path would set an end time in the past after the screen is open, confirm, and assert the toast appears and no request is made.

@@ -1,5 +1,6 @@
 /*
- * Shows one authorization record passed in through the dataBean extra and lets the user cancel it.
+ * Shows one authorization record passed in through the dataBean extra and lets the user cancel it
+ * after confirming in a dialog; a record whose end time PBP061 has passed offers no cancel button.
  * Cancelling sends the record's PB33K1 and the logged-in user's PBF001 to delBookACar through
  * requestBookACar. That static helper, shared within the package, shows a loading dialog, toasts
  * the server's MsgInfo and runs a callback on the UI thread only when Ret is 1; here that callback
@@ -8,6 +9,8 @@
 package com.jalsara.yezhu.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +49,8 @@
     private ImageView back;
     private TextView title, cancel, chepai, shijian, shijianduan, yuyue, shiji;
     private TemporaryRecordEntity.DataBean dataBean;
+    /** 预约起止时间 PBP060 / PBP061 的格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,11 @@
         dataBean = (TemporaryRecordEntity.DataBean) getIntent().getSerializableExtra("dataBean");
         shiji.setText("¥" + dataBean.getPB33K2());
         chepai.setText(dataBean.getPBP004());
-        // Each time string loses its last three characters before the two are joined with --;
-        // values of 19 characters keep 16 each, and a value shorter than 3 characters makes
-        // substring throw.
-        shijianduan.setText(dataBean.getPBP060().substring(0, dataBean.getPBP060().length() - 3) + "--" +
-                dataBean.getPBP061().substring(0, dataBean.getPBP061().length() - 3));
+        shijianduan.setText(formatPeriod());
+        // A reservation whose period is already over cannot be cancelled, so the button is hidden.
+        if (hasEnded()) {
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,9 +91,70 @@
                 finish();
                 break;
             case R.id.cancel:
-                delBookACar();
+                confirmCancel();
                 break;
         }
+    }
+
+    /** 取消前先弹框确认；确认后才提交取消请求 */
+    private void confirmCancel() {
+        if (rejectIfEnded()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定取消 " + dataBean.getPBP004() + " 在 " + formatPeriod() + " 的预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The period may run out while the dialog is open.
+                        if (rejectIfEnded()) {
+                            return;
+                        }
+                        delBookACar();
+                    }
+                })
+                .show();
+    }
+
+    /** 预约已结束时隐藏取消按钮并提示，返回 true 表示不能再取消 */
+    private boolean rejectIfEnded() {
+        if (!hasEnded()) {
+            return false;
+        }
+        cancel.setVisibility(View.GONE);
+        ToastUtils.showToast("该预约已结束，无法取消");
+        return true;
+    }
+
+    /**
+     * Whether the reservation's end time PBP061 lies in the past. The value is read as
+     * TIME_PATTERN; anything that does not parse counts as not ended, so the cancel button
+     * stays available as before.
+     */
+    private boolean hasEnded() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(dataBean.getPBP061());
+            return end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each time string loses its last three characters before the two are joined with --;
+     * values of 19 characters keep 16 each, and a value shorter than 3 characters makes
+     * substring throw.
+     */
+    private String formatPeriod() {
+        return trimSeconds(dataBean.getPBP060()) + "--" + trimSeconds(dataBean.getPBP061());
+    }
+
+    private static String trimSeconds(String time) {
+        return time.substring(0, time.length() - 3);
     }
 
     /** 取消预约：删掉这条授权记录，成功后回到授权记录（onResume 重新查询） */
